The two attack clips in the zip boss model each spell out the same head, arm and leg keyframe tracks. The values are identical and only the times at which the pose is held and released differ. Pose resets also zero each part's three rotations one field at a time. Any tweak to the shared attack pose has to be made twice and kept in step by hand, and a slip would make the attacks drift apart without anyone noticing. Please fold the shared parts together so each value lives in one place. Every rendered pose must stay exactly as it is today.

Both applyAttack1 and applyAttack2 set the head pitch, all three rotations of each arm, the right leg pitch, and the left leg's pitch, Y offset and Z offset from keyframe tables. I compare the two methods table by table. The key values match everywhere: 46.5899, 34.3525 and 34.35 for the right arm pitch, -42.5 and 25 for the left leg, the 4-unit lift, the -5 forward shift, and so on. The early key times match too, 0.0, 0.1667, 0.375, 0.5 and 0.625. The only differences are the last two times of each track, where the pose stops holding and where it is back at rest.

Those end times fall into two groups. In applyAttack1, the head, the arms and the left leg all hold until 1.4167 and release at 1.5833. In applyAttack2, the head and arms hold until 1.0 and release at 1.1667, but the left leg holds only until 0.9583 and comes down at 1.125. The right leg track has no hold and ends at 0.375 in both clips, so the two copies are identical.

That makes the duplication a parametrisation problem. I plan one private method that takes the clip time and four times: arm hold, arm release, leg hold and leg release. It writes every shared field. applyAttack1 calls it with 1.4167F, 1.5833F, 1.4167F, 1.5833F. applyAttack2 calls it with 1.0F, 1.1667F, 0.9583F, 1.125F. The head goes in the arm group because in both clips its last two keys match the arm tracks exactly. What stays inside each clip method is what really differs. For applyAttack1 that is the waist tilt and the three root rotations plus the root lift with its hop. For applyAttack2 it is only its own root lift, which ends at 0.7917 and 0.9583.

I considered two other shapes. One is a single method that takes the state and branches internally. The other stores the shared tables as static arrays and patches the last times in. The first would hide the clear split between the clips behind conditionals. The second mutates shared arrays or needs copies, which is more machinery than passing four floats. Building the small arrays inline with the parameters keeps the same style as every other track in the file. Each table still reads left to right as time and value pairs.

The key times in each kf table must stay strictly ascending, or the segment search falls through to the last value. The hold times passed in, 1.4167, 1.0 and 0.9583, are all above the 0.625 key that precedes them in every table. Each release time is above its hold time. So every generated table stays in ascending order, as the tables written by hand are now. I document that the holds come after the raise, so a future caller does not pass something earlier.

The comment "Model Y grows downward, so subtracting 4 lifts the left leg, while Z moves it 5 units forward" currently sits in applyAttack1 above the left leg Y and Z lines. Those lines move into the shared method, so the comment moves with them. The comment at the top of applyAttack1, about the clip running to 1.5833 s and the waist and root keys finishing earlier, stays true, because the shared call still reaches 1.5833 for that clip. The javadoc on applyAttack2 says it reuses the first attack's poses with a shorter hold ending near 1.17 s. That becomes literally true, and I reword it slightly so it also mentions the left leg's earlier release.

Nothing about the order of writes matters for the result. Each track writes its own field, and no track reads another. So calling the shared method after the waist write and before the root writes in applyAttack1, or before the root lift in applyAttack2, gives the same fields the same values. The root and waist lines themselves are untouched.

The second duplication is in resetPose. It has twenty-one lines, three per part for zipRoot, waist, head, both arms and both legs, each setting field_78795_f, field_78796_g or field_78808_h to 0.0F. A small static helper that zeroes all three rotations of one part brings this down to seven calls. Each call names a part once, so missing one axis for one part becomes impossible. The body part is not in the current list, and I leave it out, so the javadoc's "all seven parts" stays accurate. The offset restores below the rotation lines stay as they are, because each one restores a different constant.

Two examples check equivalence. Take ATTACK2 at tick 22, so t is 1.1. The head track today interpolates between {1.0, 55} and {1.1667, 0}. Alpha is 0.1 / 0.1667, about 0.6, so the value is about 22 degrees. The new call builds that same pair from armHold 1.0 and armRelease 1.1667, giving the same 22 degrees. The left leg at t 1.0 in ATTACK2 lies between {0.9583, 4} and {1.125, 0}. Alpha is 0.0417 / 0.1667, about 0.25, so the lift is about 3 and field_78797_d is about 5 - 3 = 2 under both versions, because legHold and legRelease supply exactly 0.9583 and 1.125.

For ATTACK1 at tick 3.334, so t is 0.1667, the waist pitch comes from applyAttack1's own table and stays -30 degrees in radians. The existing test checks exactly that. The arms at that time sit on their 0.1667 keys, and those keys are independent of the hold parameters. The ATTACK2 root lift test at 0.1667 expects 7 - 80. The root lift line in applyAttack2 is unchanged, so that still holds. Walking and idle go through resetPose, and the new helper writes the same zeros as before, so the walking root Y of 7 and the swing checks keep passing.

A useful extra test samples both attacks at their hold and release boundaries: 1.4167 and 1.5833 for ATTACK1, and 0.9583, 1.0, 1.125 and 1.1667 for ATTACK2. It should assert the head, right arm and left leg Y values. At ATTACK2 t 1.0 the head should still read 55 degrees, while the left leg is already partly down. At ATTACK1 t 1.0 the head should also be 55 and the left leg still fully lifted at 5 - 4 = 1. Those asserts would catch a hold time given to the wrong group. A second test could render ATTACK1 and then IDLE and check that every rotation on the arms and legs is zero. That pins the reset helper.

No public surface changes. setAnimState, getRightArm, getWaist, getZipRoot and the two overridden render methods keep their signatures. The renderer that calls setAnimState and func_78088_a and then positions from the right arm, root and waist sees the same numbers. Both new methods are private, and the keyframe values are copied character for character into the shared tables.

@@ -175,27 +175,13 @@
 	 * and arm Z offsets; other offsets are never animated, so they are left alone.
 	 */
 	private void resetPose() {
-		this.zipRoot.field_78795_f = 0.0F;
-		this.zipRoot.field_78796_g = 0.0F;
-		this.zipRoot.field_78808_h = 0.0F;
-		this.waist.field_78795_f = 0.0F;
-		this.waist.field_78796_g = 0.0F;
-		this.waist.field_78808_h = 0.0F;
-		this.head.field_78795_f = 0.0F;
-		this.head.field_78796_g = 0.0F;
-		this.head.field_78808_h = 0.0F;
-		this.rightArm.field_78795_f = 0.0F;
-		this.rightArm.field_78796_g = 0.0F;
-		this.rightArm.field_78808_h = 0.0F;
-		this.leftArm.field_78795_f = 0.0F;
-		this.leftArm.field_78796_g = 0.0F;
-		this.leftArm.field_78808_h = 0.0F;
-		this.rightLeg.field_78795_f = 0.0F;
-		this.rightLeg.field_78796_g = 0.0F;
-		this.rightLeg.field_78808_h = 0.0F;
-		this.leftLeg.field_78795_f = 0.0F;
-		this.leftLeg.field_78796_g = 0.0F;
-		this.leftLeg.field_78808_h = 0.0F;
+		clearRotation(this.zipRoot);
+		clearRotation(this.waist);
+		clearRotation(this.head);
+		clearRotation(this.rightArm);
+		clearRotation(this.leftArm);
+		clearRotation(this.rightLeg);
+		clearRotation(this.leftLeg);
 		this.zipRoot.field_78797_d = ZIP_ROOT_Y0;
 		this.rightLeg.field_78797_d = RIGHT_LEG_Y0;
 		this.rightLeg.field_78798_e = RIGHT_LEG_Z0;
@@ -203,6 +189,13 @@
 		this.leftLeg.field_78798_e = LEFT_LEG_Z0;
 		this.rightArm.field_78798_e = RIGHT_ARM_Z0;
 		this.leftArm.field_78798_e = LEFT_ARM_Z0;
+	}
+
+	// Sets the pitch, yaw and roll of one part back to zero.
+	private static void clearRotation(ModelRenderer part) {
+		part.field_78795_f = 0.0F;
+		part.field_78796_g = 0.0F;
+		part.field_78808_h = 0.0F;
 	}
 
 	// Linear interpolation over keyframes given as {time in seconds, value}
@@ -273,19 +266,7 @@
 		// The clip runs to 1.5833 s, about 32 ticks; waist and root keys finish earlier and their
 		// last values are held after that.
 		this.waist.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -30.0F }, { 0.25F, -70.0F }, { 0.375F, 0.0F } }, false));
-		this.head.field_78795_f = rad(kf(t, new float[][] { { 0.375F, 0.0F }, { 0.625F, 55.0F }, { 1.4167F, 55.0F }, { 1.5833F, 0.0F } }, false));
-		this.rightArm.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 46.5899F }, { 0.375F, 34.3525F }, { 1.4167F, 34.35F }, { 1.5833F, 0.0F } }, false));
-		this.rightArm.field_78796_g = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -20.715F }, { 0.375F, -38.871F }, { 1.4167F, -38.87F }, { 1.5833F, 0.0F } }, false));
-		this.rightArm.field_78808_h = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 1.001F }, { 0.375F, 25.0522F }, { 1.4167F, 25.05F }, { 1.5833F, 0.0F } }, false));
-		this.leftArm.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 50.0F }, { 0.375F, 49.0191F }, { 1.4167F, 49.02F }, { 1.5833F, 0.0F } }, false));
-		this.leftArm.field_78796_g = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 0.0F }, { 0.375F, 11.4356F }, { 1.4167F, 11.44F }, { 1.5833F, 0.0F } }, false));
-		this.leftArm.field_78808_h = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -17.5F }, { 0.375F, -27.2724F }, { 1.4167F, -27.27F }, { 1.5833F, 0.0F } }, false));
-		this.rightLeg.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 10.0F }, { 0.375F, 0.0F } }, false));
-		this.leftLeg.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -42.5F }, { 0.375F, 0.0F }, { 0.5F, 25.0F }, { 0.625F, 25.0F }, { 1.4167F, 25.0F }, { 1.5833F, 0.0F } }, false));
-		// Model Y grows downward, so subtracting 4 lifts the left leg, while Z moves it 5 units
-		// forward.
-		this.leftLeg.field_78797_d = LEFT_LEG_Y0 - kf(t, new float[][] { { 0.375F, 0.0F }, { 0.5F, 4.0F }, { 0.625F, 4.0F }, { 1.4167F, 4.0F }, { 1.5833F, 0.0F } }, false);
-		this.leftLeg.field_78798_e = LEFT_LEG_Z0 + kf(t, new float[][] { { 0.375F, 0.0F }, { 0.5F, -5.0F }, { 0.625F, -5.0F }, { 1.4167F, -5.0F }, { 1.5833F, 0.0F } }, false);
+		this.applyAttackPose(t, 1.4167F, 1.5833F, 1.4167F, 1.5833F);
 		// The root pitch passes -395 degrees, more than a full backward turn, and interpolating
 		// from -439.48 back to 0 between 1.0417 and 1.1667 s spins it more than a full turn
 		// forward.
@@ -298,22 +279,35 @@
 	}
 
 	/**
-	 * Reuses the first attack's arm and leg poses with a shorter hold ending near 1.17 s, with no
-	 * waist or root rotation and only the vertical lift.
+	 * Reuses the first attack's head, arm and leg poses with a shorter hold ending near 1.17 s
+	 * (the left leg comes down first, at 1.125 s), with no waist or root rotation and only the
+	 * vertical lift.
 	 */
 	private void applyAttack2(float t) {
-		this.head.field_78795_f = rad(kf(t, new float[][] { { 0.375F, 0.0F }, { 0.625F, 55.0F }, { 1.0F, 55.0F }, { 1.1667F, 0.0F } }, false));
-		this.rightArm.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 46.5899F }, { 0.375F, 34.3525F }, { 1.0F, 34.35F }, { 1.1667F, 0.0F } }, false));
-		this.rightArm.field_78796_g = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -20.715F }, { 0.375F, -38.871F }, { 1.0F, -38.87F }, { 1.1667F, 0.0F } }, false));
-		this.rightArm.field_78808_h = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 1.001F }, { 0.375F, 25.0522F }, { 1.0F, 25.05F }, { 1.1667F, 0.0F } }, false));
-		this.leftArm.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 50.0F }, { 0.375F, 49.0191F }, { 1.0F, 49.02F }, { 1.1667F, 0.0F } }, false));
-		this.leftArm.field_78796_g = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 0.0F }, { 0.375F, 11.4356F }, { 1.0F, 11.44F }, { 1.1667F, 0.0F } }, false));
-		this.leftArm.field_78808_h = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -17.5F }, { 0.375F, -27.2724F }, { 1.0F, -27.27F }, { 1.1667F, 0.0F } }, false));
+		this.applyAttackPose(t, 1.0F, 1.1667F, 0.9583F, 1.125F);
+		this.zipRoot.field_78797_d = ZIP_ROOT_Y0 - kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 80.0F }, { 0.375F, 86.0F }, { 0.625F, 86.0F }, { 0.7917F, 0.0F }, { 0.9583F, 0.0F } }, false);
+	}
+
+	/**
+	 * Poses the head, arms and legs shared by both attacks. The head and arms hold their raised
+	 * pose until armHold and are back at rest at armRelease; the lifted left leg holds until
+	 * legHold and is down at legRelease. Every hold must come after 0.625 s and before its release
+	 * so the keys stay in ascending order.
+	 */
+	private void applyAttackPose(float t, float armHold, float armRelease, float legHold, float legRelease) {
+		this.head.field_78795_f = rad(kf(t, new float[][] { { 0.375F, 0.0F }, { 0.625F, 55.0F }, { armHold, 55.0F }, { armRelease, 0.0F } }, false));
+		this.rightArm.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 46.5899F }, { 0.375F, 34.3525F }, { armHold, 34.35F }, { armRelease, 0.0F } }, false));
+		this.rightArm.field_78796_g = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -20.715F }, { 0.375F, -38.871F }, { armHold, -38.87F }, { armRelease, 0.0F } }, false));
+		this.rightArm.field_78808_h = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 1.001F }, { 0.375F, 25.0522F }, { armHold, 25.05F }, { armRelease, 0.0F } }, false));
+		this.leftArm.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 50.0F }, { 0.375F, 49.0191F }, { armHold, 49.02F }, { armRelease, 0.0F } }, false));
+		this.leftArm.field_78796_g = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 0.0F }, { 0.375F, 11.4356F }, { armHold, 11.44F }, { armRelease, 0.0F } }, false));
+		this.leftArm.field_78808_h = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -17.5F }, { 0.375F, -27.2724F }, { armHold, -27.27F }, { armRelease, 0.0F } }, false));
 		this.rightLeg.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 10.0F }, { 0.375F, 0.0F } }, false));
-		this.leftLeg.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -42.5F }, { 0.375F, 0.0F }, { 0.5F, 25.0F }, { 0.625F, 25.0F }, { 0.9583F, 25.0F }, { 1.125F, 0.0F } }, false));
-		this.leftLeg.field_78797_d = LEFT_LEG_Y0 - kf(t, new float[][] { { 0.375F, 0.0F }, { 0.5F, 4.0F }, { 0.625F, 4.0F }, { 0.9583F, 4.0F }, { 1.125F, 0.0F } }, false);
-		this.leftLeg.field_78798_e = LEFT_LEG_Z0 + kf(t, new float[][] { { 0.375F, 0.0F }, { 0.5F, -5.0F }, { 0.625F, -5.0F }, { 0.9583F, -5.0F }, { 1.125F, 0.0F } }, false);
-		this.zipRoot.field_78797_d = ZIP_ROOT_Y0 - kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, 80.0F }, { 0.375F, 86.0F }, { 0.625F, 86.0F }, { 0.7917F, 0.0F }, { 0.9583F, 0.0F } }, false);
+		this.leftLeg.field_78795_f = rad(kf(t, new float[][] { { 0.0F, 0.0F }, { 0.1667F, -42.5F }, { 0.375F, 0.0F }, { 0.5F, 25.0F }, { 0.625F, 25.0F }, { legHold, 25.0F }, { legRelease, 0.0F } }, false));
+		// Model Y grows downward, so subtracting 4 lifts the left leg, while Z moves it 5 units
+		// forward.
+		this.leftLeg.field_78797_d = LEFT_LEG_Y0 - kf(t, new float[][] { { 0.375F, 0.0F }, { 0.5F, 4.0F }, { 0.625F, 4.0F }, { legHold, 4.0F }, { legRelease, 0.0F } }, false);
+		this.leftLeg.field_78798_e = LEFT_LEG_Z0 + kf(t, new float[][] { { 0.375F, 0.0F }, { 0.5F, -5.0F }, { 0.625F, -5.0F }, { legHold, -5.0F }, { legRelease, 0.0F } }, false);
 	}
 
 	/**
